SelectConnectorBottomSheetFragment shows a snapshot of the charging point. The title and connector rows are filled once, when the view is created, so a connector whose status changes while the sheet is open stays hidden or listed as before. The user's choice also goes to the parent together with that old snapshot.

Let the parent hand a refreshed ChargingPointDto to a sheet that is already open, through `SelectConnectorBottomSheetFragment.updateIfShown(fragmentManager, chargingPointDto)`. The title, the rows and the charging point passed on with the selection should all follow it, also after the view is recreated. Without an open sheet the call does nothing. Sheets that never get an update behave as today.

The sheet treats its charging point as fixed. `onViewCreated` reads `chargingPointDto`, formats the title from its `label`, filters its `connectors` and calls `adapter.submitList` once. Nothing else in that block touches the title or the list again, and the collector below it only deals with the selection. A status that changes after the sheet opens therefore has no way to reach the screen.

This matters because the filter depends on status. Take a charging point with three connectors, one of them `UNKNOWN`. The present code drops that one and submits two rows. If the connector then reports a status other than `IMPORTED` or `UNKNOWN`, the sheet still has two rows, and the user has to close and reopen it to get the third. The reverse case is worse: a connector that turns `UNKNOWN` keeps its row and can still be offered as a choice.

The same staleness leaves the sheet with the selection. When a non-null connector arrives, the collector calls `viewModel.selectChargingPoint(chargingPointDto)` before `selectConnectorType`. That property still holds what `newInstance` stored, so even a parent that already has fresher data receives the older copy back. Any fix has to cover this value as well as the rows.

I want the argument property to stay the single source of truth. An alternative is a separate field for the latest copy, but then the title, the list and the selection would each have to know which of the two to read, and a recreated view would fall back to the old argument. Writing the refreshed value into `chargingPointDto` avoids both problems: the collector reads the property when it delivers, and `onViewCreated` reads it whenever a view is built. The collector needs no functional change, only a comment saying that the late read is deliberate.

Drawing then has to be possible more than once, so the title and list code moves out of `onViewCreated` into `showChargingPoint`. The filter and the mapping stay exactly as they are, including the two hidden statuses and the order of the connectors. `onViewCreated` attaches the adapter and calls that function, and an update calls it again with the new value. Attaching the adapter stays in `onViewCreated`, because it belongs to the creation of the view and should not be repeated for each refresh.

For the entry point I prefer a companion function that takes a `FragmentManager` over a public method on the instance. A parent that keeps a reference from `newInstance` loses track of the live sheet when the fragments are recreated, because the framework then builds a new instance. `updateIfShown` searches `fragmentManager.fragments` for sheets of this class, so it finds whichever instance is current. If there is none, the loop has nothing to visit and the call has no effect, so a parent can call it on every refresh without checking first. The per-instance function can remain private, since the companion may call it.

With the new code, the example runs differently. The sheet opens with two rows as before. The parent passes a copy in which the third connector's status is no longer `UNKNOWN`, and `showChargingPoint` submits three rows. If the user now picks one, `selectChargingPoint` receives the refreshed copy. If instead a refresh turns one of the two visible connectors `UNKNOWN`, one row is left. If it hides all of them, the list becomes empty, which is also what a sheet opened with such a charging point gives today.

A sheet can be in the fragment manager without having a view, for example on the back stack. Touching the binding then would probably fail, so the update stores the value first and redraws only when `view` is not null. The next `onViewCreated` picks the stored value up. A sheet whose `show` transaction has not run yet is not in `fragments`, so it opens with the value it was created with and follows from the next update onwards.

Two assumptions still have to be checked outside this class. The `argument()` delegate probably writes into the fragment's arguments bundle, which is what lets the refreshed value survive recreation; I need to confirm that its setter accepts a second write once the fragment is added. The adapter is probably a `ListAdapter`, in which case repeated `submitList` calls are diffed and unchanged rows stay in place. The sheet also cannot tell whether the copy describes the same charging point, so the comment on `updateIfShown` leaves that to the caller.

A test should open the sheet with three connectors, one of them `UNKNOWN`, and expect two rows, then call `updateIfShown` with that connector's status changed and expect three rows and the new label in the title. It should recreate the fragment and expect the three rows again, then select a connector and check that the parent's view model holds the refreshed copy. A last case should call `updateIfShown` on a manager without a sheet and expect no exception.

@@ -4,11 +4,15 @@
  * IMPORTED or UNKNOWN status are hidden from the list. A tap is recorded in a view model scoped to
  * this sheet. Its selectedConnectorType flow is collected while the view is at least STARTED, and
  * the first non-null value is copied to the shared view model before the sheet dismisses itself.
+ *
+ * The parent can pass a refreshed copy of the charging point to an open sheet with updateIfShown.
+ * The title, the list and the charging point handed over with the choice then follow that copy.
  */
 package com.alsaria.zap.ev.session.select
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +37,7 @@
 
     /**
      * Read in onViewCreated, so it must be set before the view is created, as newInstance does.
+     * updateChargingPoint may replace it later, so read it again instead of keeping a copy.
      */
     private var chargingPointDto: ChargingPointDto by argument()
 
@@ -53,25 +58,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            firstTextView.text = resources.getString(R.string.select_socket, chargingPointDto.label)
             recyclerView.adapter = adapter
-            adapter.submitList(
-                chargingPointDto.connectors
-                    .filterNot {
-                        // For example, three connectors with one UNKNOWN give two rows.
-                        it.status in listOf(
-                            ChargingPointStatus.IMPORTED,
-                            ChargingPointStatus.UNKNOWN
-                        )
-                    }
-                    .map { it.toConnectorTypeItem() }
-            )
+            showChargingPoint(chargingPointDto)
 
             connectorViewModel
                 .selectedConnectorType
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach { connector ->
                     if (connector != null) {
+                        // Read at this moment, so the parent gets the latest copy
                         viewModel.selectChargingPoint(chargingPointDto)
                         viewModel.selectConnectorType(connector)
                         dismiss()
@@ -80,10 +75,50 @@
         }
     }
 
+    /**
+     * Stores the refreshed charging point as the fragment's argument and redraws the sheet.
+     */
+    private fun updateChargingPoint(refreshed: ChargingPointDto) {
+        chargingPointDto = refreshed
+        // Without a view there is nothing to redraw; onViewCreated reads the stored value.
+        if (view != null) {
+            showChargingPoint(refreshed)
+        }
+    }
+
+    /**
+     * Fills the title and the list. Called for each new view and again for each update.
+     */
+    private fun showChargingPoint(chargingPoint: ChargingPointDto) {
+        binding.firstTextView.text = resources.getString(R.string.select_socket, chargingPoint.label)
+        adapter.submitList(
+            chargingPoint.connectors
+                .filterNot {
+                    // For example, three connectors with one UNKNOWN give two rows.
+                    it.status in listOf(
+                        ChargingPointStatus.IMPORTED,
+                        ChargingPointStatus.UNKNOWN
+                    )
+                }
+                .map { it.toConnectorTypeItem() }
+        )
+    }
+
     companion object {
         fun newInstance(chargingPointDto: ChargingPointDto) =
             SelectConnectorBottomSheetFragment().also {
                 it.chargingPointDto = chargingPointDto
             }
+
+        /**
+         * Passes a refreshed copy of the charging point to the sheet open in [fragmentManager], and
+         * does nothing if there is none. The caller makes sure that it is the same charging point.
+         * Call it on the main thread.
+         */
+        fun updateIfShown(fragmentManager: FragmentManager, chargingPointDto: ChargingPointDto) {
+            fragmentManager.fragments
+                .filterIsInstance<SelectConnectorBottomSheetFragment>()
+                .forEach { it.updateChargingPoint(chargingPointDto) }
+        }
     }
 }
